The cost tab tests spell out by hand how to dig through the category cards each time they need something: the card heading is looked up the same way in several places, and the frame card's rows and dots are fetched with raw view calls inside the test body. Make these checks read in terms of categories and item rows, with every existing check kept just as strict.

The knowledge of how a cost card is laid out is scattered. Reading the heading through R.id.tvCategory is written out in assertShows, again when the frame card is picked, and again when the filter test makes sure "Furniture" is gone. Walking a LinearLayout child by child is done in cards(), while the frame check goes back to childCount and getChildAt on the container it finds itself. If the heading view were renamed, several assertions would need the same correction, and the layout plumbing hides what each one is about.

I want the layout details to sit beside the existing text helpers, so that the tests ask only for what they check. One small extension turns a LinearLayout into a list of its children, and both the cards and the rows inside a card can use it. On top of that, cardCategories() gives the headings in screen order and itemRows() gives the rows of one named card. I prefer this to a class wrapping each card, because the tests read only a few fields and the local style is already short private functions on View. cards() stays, since both new lookups build on it.

Strictness must not slip. itemRows keeps single, so a missing "Kusen" card or two of them still throws instead of quietly taking the first. Headings come back as a plain list with no distinct applied, so a category drawn twice still fails the comparison with the calculator's order. The row count is checked before the third row is read, which matters because getChildAt(2) gives null on a short container while indexing a list throws; with the count asserted first, both forms stop at the same assertion. The non-null assertions on the found views stay too.

The dots deserve a little care. At present both visibilities are packed into a Pair, so if the labour dot were GONE, the failure would compare (0, 4) with (0, 8) and the reader would have to work out which half belongs to which dot. With a helper that reads one view's visibility, the material dot is compared with VISIBLE and the labour dot with INVISIBLE separately, and the same fault shows as 4 expected against 8 on the labour line. The one difference is that when both dots are wrong, only the material one is reported first; the test fails either way.

For the filter, take headings of "Kusen" and "Furniture": today none finds a match and returns false, and asking whether "Furniture" is absent from the heading list is false as well, so the assertion fails in both forms. With only "Kusen" left, both are true. No new test is needed, because the existing assertions are what pins the behaviour; the names I add are private to the class, and no new import is required. What is worth confirming is that they do not clash with anything inherited from ScreenTest, which is why I pick specific names over a bare rows or children.

@@ -45,8 +45,19 @@
     }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun cards(): List<View> = view<LinearLayout>(R.id.llCostItems).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+    private fun LinearLayout.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun cards(): List<View> = view<LinearLayout>(R.id.llCostItems).childViews()
+
+    // The card headings from top to bottom, repeats included.
+    private fun cardCategories(): List<String> = cards().map { it.text(R.id.tvCategory) }
+
+    // The item rows of the category's card. single fails if the card is missing or shown twice.
+    private fun itemRows(category: String): List<View> =
+        cards().single { it.text(R.id.tvCategory) == category }
+            .findViewById<LinearLayout>(R.id.containerItems)!!.childViews()
 
     private fun assertShows(expected: com.garvenia.layoutapps.data.model.CostSummary) {
         assertEquals(CostCalculator.formatRp(expected.grandTotal), text(R.id.tvGrandTotal))
@@ -54,7 +65,7 @@
         assertEquals("Upah tukang: ${CostCalculator.formatRp(expected.totalUpah)}", text(R.id.tvTotalUpah))
         // distinct keeps first-seen order, so each category card must appear once and in the
         // calculator's item order.
-        assertEquals(expected.items.map { it.kategori }.distinct(), cards().map { it.text(R.id.tvCategory) })
+        assertEquals(expected.items.map { it.kategori }.distinct(), cardCategories())
     }
 
     @Test
@@ -66,16 +77,16 @@
         assertShows(expected)
         assertTrue(text(R.id.tvGrandTotalNote).contains(CostCalculator.formatRp(expected.pajak)))
 
-        val kusen = cards().single { it.text(R.id.tvCategory) == "Kusen" }
-        val rows = kusen.findViewById<LinearLayout>(R.id.containerItems)!!
-        // The frame card has three rows, with the window glass third. It is marked as material,
-        // and its labour dot is INVISIBLE rather than GONE, so the dot still takes up its space.
-        assertEquals(3, rows.childCount)
-        val glass = rows.getChildAt(2)
+        // The frame card has three rows, with the window glass third.
+        val frameRows = itemRows("Kusen")
+        assertEquals(3, frameRows.size)
+        val glass = frameRows[2]
         assertEquals("Kaca jendela", glass.text(R.id.tvItemName))
         assertEquals("1.44 m2", glass.text(R.id.tvItemQty))
-        assertEquals(View.VISIBLE to View.INVISIBLE,
-            glass.findViewById<View>(R.id.dotMaterial)!!.visibility to glass.findViewById<View>(R.id.dotLabor)!!.visibility)
+        // It is marked as material, and its labour dot is INVISIBLE rather than GONE, so the dot
+        // still takes up its space.
+        assertEquals(View.VISIBLE, glass.visibilityOf(R.id.dotMaterial))
+        assertEquals(View.INVISIBLE, glass.visibilityOf(R.id.dotLabor))
 
         // Changing the plan through the view model alone, with the tab still open, updates the
         // estimate to the plan without the bathroom.
@@ -92,7 +103,7 @@
         // CostCategory order. Unchecking furniture drops both its card and its amounts.
         choose(CostCategory.FURNITURE.ordinal)
         answer()
-        assertTrue(cards().none { it.text(R.id.tvCategory) == "Furniture" })
+        assertTrue("Furniture" !in cardCategories())
         assertShows(CostCalculator.calculate(data, CostSettings(), CostCalculator.ALL_CATEGORIES - CostCategory.FURNITURE))
     }
 
